On the OTP screen for a cash transfer, the only way to submit the code is to tap the verify button. Pressing Done or Enter on the keyboard does nothing, so after typing the code the user has to close the keyboard or reach for the button. The keyboard's Done/Enter key should submit the OTP exactly as the button does, with the same empty check and without ever sending the transfer twice.

Today the whole submission logic sits inside the anonymous `View.OnClickListener` on `btnVerifyCash`. It rejects an empty `etEnterOtpCash` with a "Please Enter Otp" toast. Otherwise it disables the button and runs `CashOtpAsync`. Nothing is attached to the edit text itself, so the keyboard's action key has no effect on the screen. That is awkward on a screen whose single job is "type a short code, then confirm".

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of `onClick` into a private method, `verifyOtp()`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `etEnterOtpCash`. I could call `btnVerifyCash.performClick()` from the editor listener instead. But a disabled button's `performClick` behaviour is less obvious to a reader than an explicit check. A named method also keeps the click listener down to one line. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`, since some keyboards deliver that with no IME action. Only those cases return true; anything else is left to the default handling. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key, whatever the layout declares.

The important edge case is duplicate submission. The existing guard against sending twice is the disabled button: while the task runs, taps are ignored, and `onPostExecute` re-enables the button in every branch. The editor action does not pass through the button, so a user pressing Done twice would start two `CashOtpAsync` tasks and two transfers. `verifyOtp()` therefore returns early when `btnVerifyCash.isEnabled()` is false. That reuses the same flag rather than adding a second one that would also need resetting in `onPostExecute`. The comment that ties "one tap" to "one transfer" is reworded to cover both submission paths. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user types "4821" and presses Done. Under the present lines nothing happens. Under the new lines `verifyOtp()` sees non-empty text and an enabled button, disables the button and runs the task, just as a tap would. Now suppose the user presses Done again before the answer arrives. With the new lines the button is still disabled, so the second press returns immediately and no second request goes out. An empty field plus Done shows "Please Enter Otp", as a tap does today.

A test should pin down three things. An IME Done action on a filled field starts exactly one transfer. A second Done while the first is pending starts none. Done on an empty field only shows the toast. The existing navigation from the transfer screen to this activity is unaffected, because the class name and its public task are unchanged.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlator.memberapp.R;
@@ -56,21 +59,47 @@
         btnVerifyCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; whitespace or non-numeric input is passed
-                // through to the server.
-                if(etEnterOtpCash.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(),"Please Enter Otp",Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                // The button stays disabled until the transfer answers, so one tap sends one transfer.
-                btnVerifyCash.setEnabled(false);
-                CashOtpAsync cotp = new CashOtpAsync();
-                cotp.execute();
-            }
+                verifyOtp();
             }
         });
 
+        // The keyboard's Done (or Enter) key submits the OTP the same way the verify button does.
+        etEnterOtpCash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterOtpCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void verifyOtp(){
+        // While a transfer is in flight the button is disabled; the keyboard path checks the same
+        // flag so it cannot start a second transfer either.
+        if(!btnVerifyCash.isEnabled()){
+            return;
+        }
+        // Only an empty string is rejected; whitespace or non-numeric input is passed
+        // through to the server.
+        if(etEnterOtpCash.getText().toString().equals("")){
+            Toast.makeText(getApplicationContext(),"Please Enter Otp",Toast.LENGTH_SHORT).show();
+        }
+        else {
+
+            // The button stays disabled until the transfer answers, so one submission (tap or
+            // keyboard) sends one transfer.
+            btnVerifyCash.setEnabled(false);
+            CashOtpAsync cotp = new CashOtpAsync();
+            cotp.execute();
+        }
     }
 
 
